When the tag list is handed a new set of tags after the first load, the adapter throws away everything it shows and rebinds every row. Every image request starts again and rows flash, even when only a recipe count moved by one. There is no insert or remove animation either, so a refresh gives no hint of what changed. A refresh should touch only the tags that really differ. A tag whose only change is its recipe count should update just that line and keep its image. The first load and the tap behaviour stay as they are.

Today setData does two things: it stores the new JSONArray in data and calls notifyDataSetChanged. That is the right move the first time, when data was still null and there is nothing to compare against. On every later call it is blunt. RecyclerView treats the whole list as invalid, calls onBindViewHolder again for every visible row, and each of those binds starts a fresh GlideApp request into image1. It also resets text1 and text2 and creates a new click listener. Nothing marks which rows were inserted, removed or unchanged, so there are no item animations.

The fragment creates the adapter in onCreate and only loads when getData() returns null. So the first fill is the common case. Any later setData, from a reload or a refreshed answer from the API, probably goes through the same path. The cost grows with the list, and it is felt most when the new array is almost the same as the old one.

The tool for this already ships with the RecyclerView library the file imports: DiffUtil. Given the old and new arrays, it works out the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter. No new dependency is needed. Each tag carries an "idtag", which is exactly the identity DiffUtil wants in areItemsTheSame.

I considered stable ids through setHasStableIds and getItemId instead. They need a long per row, and "idtag" is read with optString, so nothing promises it is numeric. Hashing it to a long would allow collisions. Stable ids also do nothing for the count-only case. A diff callback that compares the JSON objects directly avoids both problems.

In setData I keep the old array in a local, assign newData to data first, and only then dispatch. The order matters because the dispatched notifications can lead to binds that read data, so data must already hold the new array. getData and getItemCount keep working from the same field. The fragment's null check on getData still sees null before the first fill and the array afterwards.

Three situations keep the plain notifyDataSetChanged. The first is when the old data is null, which is the first load. The second is when newData is null, which empties the list, and getItemCount already turns that into zero rows. The third is when newData is the very same array object as before. In that case any in-place mutation would make old and new look identical to the diff, so the safe answer is a full refresh.

The diff callback is a private static nested class holding the two arrays. Both list sizes come from length(). areItemsTheSame fetches both entries with optJSONObject. It returns false when either is null, and it matches only when the old "idtag" is non-empty and equal to the new one. optString gives an empty string for a missing id. Two id-less rows would otherwise be paired by accident, so such a row is simply treated as removed and inserted.

For contents, the fields that reach the screen are "nome", "img", "img_version" and "totricette". I compare "img_version" with the same default of 0 that onBindViewHolder uses, so a missing version on both sides counts as equal. I read "totricette" with optInt without a default, as the bind does. A helper compares only name, image and version. areContentsTheSame is that helper plus the count.

getChangePayload is only consulted for rows whose contents differ. When the helper says name, image and version still match, the count must be the difference, and I return a private PAYLOAD_COUNT marker. Otherwise I return null, which asks for a full rebind. That full rebind matters when "img" or "img_version" changes, because the signature built from them has to change to force a fresh download.

To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_COUNT, it reads the item and sets only text2. In every other case, including the empty list RecyclerView passes for an ordinary bind, it falls back to the existing two-argument bind. The clicked tag's id and name are unchanged in the count-only case, so the listener set earlier still opens the right "tag2". To avoid writing the plural call twice, I move it and its comment about passing tot twice into a small bindCount helper that both paths call.

Take an old array holding tag "3" (nome "Dolci", img "a.png", img_version 1, totricette 5) and tag "7", and a new array where "3" has totricette 6 and a tag "9" is appended. Today both visible rows are rebound. Both images are requested again, with signatures "a.pngv=1" and whatever "7" had, and the new row just appears. With the diff, row "3" gets a change carrying PAYLOAD_COUNT, so only text2 becomes the plural string for 6. Row "7" is left alone, and "9" arrives as an insert at position 2.

If instead "3" keeps its count but moves to img_version 2, today's lines and the new ones both rebind it fully. In the new version that happens because getChangePayload returns null, and the signature becomes "a.pngv=2", so the image is fetched anew. Only "3" is touched, not "7".

Some edges remain. The diff runs on the calling thread. Tag lists are short, so that is acceptable, but a very large array would be worth moving off the main thread later. An element that is not an object makes optJSONObject return null. The existing bind already assumes objects, so I do not widen that contract. Duplicate ids would let DiffUtil pair rows in some order, but the rendered result is still correct because contents are compared.

A test should pin down several things: a first setData with no prior data still shows all rows; a second setData with one changed count produces exactly one change notification with the count payload and no image request for other rows; a changed img_version produces a full rebind; a removed tag yields a removal; an empty "idtag" never matches; and calling setData with the same array object falls back to a full refresh. I also update the class comment so it says that later fills now only update, insert or remove the rows that really differ.

@@ -3,7 +3,8 @@
  * count of recipes, and opens "tag2" with the tag's id and name when tapped. Tag1Fragment creates
  * it in onCreate, fills it through setData once the API answers, and checks getData for null to
  * decide whether a load is still needed. Images are cached under the address plus the item's image
- * version.
+ * version. A later setData compares the new tags with the old ones by id and only updates, inserts
+ * or removes the rows that really differ; a tag whose only change is its count keeps its image.
  */
 package it.ixriro.bimbyapp2.tag;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -27,10 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Tag1Adapter extends RecyclerView.Adapter<Tag1Adapter.ViewHolder> {
 
     private WrapperActivity wrapper;
     private RequestOptions imgTransform;
+
+    /**
+     * Change payload meaning only the recipe count of a row differs, so text2 alone is refreshed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     Tag1Adapter(WrapperActivity wrapper) {
         this.wrapper = wrapper;
@@ -43,8 +52,15 @@
     private JSONArray data;
 
     public void setData(JSONArray newData) {
+        JSONArray oldData = this.data;
         this.data = newData;
-        notifyDataSetChanged();
+        if (oldData == null || newData == null || oldData == newData) {
+            // First load, clearing, or the same array again: nothing reliable to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(oldData, newData));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +79,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_elenco2_fullimg, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCountChanged(payloads)) {
+            JSONObject item = data.optJSONObject(position);
+            bindCount(holder, item.optInt("totricette"));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(ViewHolder holder, int tot) {
+        // tot is passed twice: first to choose the plural form, then as the format argument; for
+        // example 1 picks the singular form filled with 1 and 5 the plural form filled with 5.
+        holder.text2.setText(wrapper.getResources().getQuantityString(R.plurals.lang_tot_ricette, tot, tot));
     }
 
     @Override
@@ -80,9 +121,7 @@
         final String imgSignature = img + "v=" + imgVersion;
 
         holder.text1.setText(titolo);
-        // tot is passed twice: first to choose the plural form, then as the format argument; for
-        // example 1 picks the singular form filled with 1 and 5 the plural form filled with 5.
-        holder.text2.setText(wrapper.getResources().getQuantityString(R.plurals.lang_tot_ricette, tot, tot));
+        bindCount(holder, tot);
 
         GlideApp
                 .with(wrapper)
@@ -113,6 +152,60 @@
         return data;
     }
 
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldList;
+        private final JSONArray newList;
+
+        TagDiffCallback(JSONArray oldList, JSONArray newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldList.optJSONObject(oldItemPosition);
+            JSONObject newItem = newList.optJSONObject(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            String oldId = oldItem.optString("idtag");
+            // A row without an id cannot be matched, so it is treated as removed and inserted.
+            return !oldId.isEmpty() && oldId.equals(newItem.optString("idtag"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldList.optJSONObject(oldItemPosition);
+            JSONObject newItem = newList.optJSONObject(newItemPosition);
+            return sameLook(oldItem, newItem)
+                    && oldItem.optInt("totricette") == newItem.optInt("totricette");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ: if name and image still match, the count changed.
+            JSONObject oldItem = oldList.optJSONObject(oldItemPosition);
+            JSONObject newItem = newList.optJSONObject(newItemPosition);
+            return sameLook(oldItem, newItem) ? PAYLOAD_COUNT : null;
+        }
+
+        private static boolean sameLook(JSONObject a, JSONObject b) {
+            return a.optString("nome").equals(b.optString("nome"))
+                    && a.optString("img").equals(b.optString("img"))
+                    && a.optInt("img_version", 0) == b.optInt("img_version", 0);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image1;
         TextView text1;
